Tapping the toggle after its bubble has gone stale still launches the feature. The bubble layout stops offering a pending feature once it was shown more than a day ago, but a click still acts on it. A user can tap a plain toggle a week later and land in, for example, the CPU cooler, with a click reported for a bubble that was never on screen. Clicks should follow the same one-day rule as the display: an expired, empty or missing pending feature launches nothing and reports nothing. The pending state must still be cleared afterwards.

The class keeps one piece of in-memory state, the static `pendingFeature`. `markBubbleShown` stores it together with a persisted per-feature show time under `"TOGGLE_BUBBLE_SHOW_TIME" + feature`. Two paths read it later. `getPendingFeature` asks `isBubbleExpired` first and returns an empty string once more than a day has passed since that show time. `handlePendingClick` switches on the raw field, with null mapped to empty, and for a known feature it reports the click, logs the event and launches the feature. It never looks at the show time. After the switch it resets the field to empty.

So the two readers disagree once a day has passed. The bubble layout chooser probably gets "" from `getPendingFeature` and draws no bubble. The click launcher and the user-present content both call `handlePendingClick` directly, though, and it still sees the old value. The field is not persisted, so it only survives while the process lives. A long-lived notification process can still hold it for days. The manager already guards one of its own paths with `!isBubbleExpired(pendingFeature)`, which suggests expiry was always meant to gate the pending feature. The click path simply never got that check.

Take an example with `pendingFeature` set to "CpuCooler" and a show time 25 hours ago. Today `getPendingFeature` returns "", while `handlePendingClick` reports "cpu", logs FeatureName "Cpu", launches the CPU cooler with source "bubble", and then clears the field. With a show time 23 hours ago both paths agree: `getPendingFeature` returns "CpuCooler", and the click launches it. Only the expired case needs to change. The fresh case must behave exactly as it does now.

I want one rule that both readers go through, not a second copy of the expiry check inside `handlePendingClick`. I'll add a private helper, `currentPendingFeature`. It reads the field once into a local, asks `isBubbleExpired`, and returns either that local or "". `getPendingFeature` becomes a call to it. `handlePendingClick` switches on its result. An expired feature then falls through to no case, so nothing is reported or launched. The existing line after the switch still resets the field, which is what the task asks for. The clear stays after the launch calls, as today, so the order of side effects for a fresh feature does not change.

Reading the field once also closes a small gap in today's `getPendingFeature`. It reads `pendingFeature` once for the expiry check and again for the return value. If the manager or a click resets the field in between, the method can return "" for a reason that has nothing to do with expiry. With a single local read, the check and the returned value are about the same string.

Null and empty values need care. Today `getPendingFeature` with a null field builds the key "TOGGLE_BUBBLE_SHOW_TIMEnull" and relies on nothing ever being stored there. The old comment admits this. An empty field similarly looks up the bare prefix key. I'll make `isBubbleExpired` return true for a null or empty feature before it touches the settings store. That gives the helper a clean "" for both, and `handlePendingClick` no longer needs its own null-to-empty conversion, because the helper never returns null. In practice the answer for those inputs matches what the store lookup gave, since nothing writes under those keys. The difference is that it no longer depends on that.

That early return also reaches the one outside caller of `isBubbleExpired`. The manager calls it as `isBubbleExpired(ToggleRecommendations.pendingFeature)`, but only after `hasPendingFeature()` has said the field is non-empty, so its result does not change. For non-empty features the method body is untouched: the same key, the same -1 default and the same strict `>` against `TimeUnit.DAYS.toMillis(1)`. A never-shown feature still counts as expired, exactly as the comment says.

I considered making `hasPendingFeature` honour expiry as well. It is only an emptiness test. The manager pairs it with an explicit `isBubbleExpired` check in one place, and in another it uses it alone in an `else if` whose purpose I would still have to check. Changing its meaning could move that branch, and the task is about clicks, so I leave `hasPendingFeature` as it is. The manager's direct writes to `pendingFeature` keep working, because the field keeps its name, type and package visibility.

The "JunkClean" case stays. `getBubbleFeature` never proposes it, but `markBubbleShown` is public, so some other path may mark it. It goes through the same expiry rule as the others. An unknown name that is not expired still launches nothing, as today.

Several comments become false and need rewriting. The file header says clicks read `pendingFeature` "directly through handlePendingClick" and that only `getPendingFeature` hides it after a day. It should say that both readers treat a feature older than a day as absent. The field's doc should say that the click path and `getPendingFeature` read it through the shared rule. The doc on `handlePendingClick` should list expired among the cases that launch nothing while the field is still cleared. The comment in `getPendingFeature` about the "null" key suffix no longer describes anything and becomes a note that it shares the click's rule. The `isBubbleExpired` comment gains a sentence for the null and empty case.

Callers do notice one change, and it is the one the task asks for. `handlePendingClick` with an expired feature no longer calls `NotificationToggleTracker.reportToggleClicked`, `Analytics.logEvent` or a `BoostLauncher` method. `getPendingFeature` returns the same values as before for every input, apart from the theoretical case of a time stored under the "null" key. The stored keys and their format do not change, so saved settings from earlier runs read the same way.

A test should pin these down. First, mark "CpuCooler", move the stored show time to 25 hours ago, call `handlePendingClick`, and expect no tracker, analytics or launcher calls, with `pendingFeature` empty afterwards. Second, the same setup at 23 hours should launch the CPU cooler once with source "bubble" and then clear the field. Third, with `pendingFeature` null, both `getPendingFeature` and `handlePendingClick` should do nothing and leave the field empty without reading the settings store. Finally, `getPendingFeature` at 25 and 23 hours should keep returning "" and "CpuCooler" as it does now.

@@ -3,8 +3,9 @@
  * feature's bubble is allowed only while its threshold is exceeded and its persisted shown flag is
  * unset. markBubbleShown sets that flag, the show time and the static pendingFeature; nothing here
  * clears the flag, so each bubble passes the check only until it is marked. Clicks later read
- * pendingFeature, either directly through handlePendingClick or through getPendingFeature, which
- * hides it after a day.
+ * pendingFeature through handlePendingClick, and the bubble layout reads it through
+ * getPendingFeature. Both treat a pending feature shown more than a day ago as absent, so a click
+ * never launches a feature whose bubble is no longer offered.
  */
 package com.priledor.style.picscollage;
 
@@ -15,7 +16,9 @@
 public final class ToggleRecommendations {
 
     /**
-     * Not persisted; set by markBubbleShown and reset to empty by handlePendingClick.
+     * Not persisted; set by markBubbleShown and reset to empty by handlePendingClick. The click
+     * path and getPendingFeature read it through currentPendingFeature, so both ignore a feature
+     * whose bubble was shown more than a day ago.
      */
     static String pendingFeature;
 
@@ -34,13 +37,30 @@
     static boolean isBubbleExpired(final String feature) {
         // Expired means more than one day since the stored show time. With no stored time, the
         // default -1 makes the difference exceed a day, so a never-shown feature counts as
-        // expired. A bubble shown 25 hours ago is expired; one shown 23 hours ago is not.
+        // expired. A bubble shown 25 hours ago is expired; one shown 23 hours ago is not. A null or
+        // empty feature names no bubble and is always expired, without a settings lookup.
+        if (TextUtils.isEmpty(feature)) {
+            return true;
+        }
         return System.currentTimeMillis() - SettingsStore.getInstance().getLong("TOGGLE_BUBBLE_SHOW_TIME" + feature, -1L) > TimeUnit.DAYS.toMillis(1);
     }
 
     static boolean hasPendingFeature() {
         // TextUtils.isEmpty treats null and empty alike.
         return !TextUtils.isEmpty(pendingFeature);
+    }
+
+    /**
+     * Returns pendingFeature while it is set and its bubble was shown no more than a day ago, and an
+     * empty string otherwise; never null. The field is read once, so a concurrent reset cannot
+     * slip in between the expiry check and the returned value.
+     */
+    private static String currentPendingFeature() {
+        final String feature = pendingFeature;
+        if (isBubbleExpired(feature)) {
+            return "";
+        }
+        return feature;
     }
 
     public static String getBubbleFeature(NotificationToggleData state) {
@@ -82,11 +102,12 @@
     }
 
     /**
-     * A null pendingFeature is treated like an empty one. An unknown or empty feature launches
-     * nothing, but the field is still cleared.
+     * Launches the feature whose bubble was shown most recently, provided it was shown no more than
+     * a day ago. A null, empty, unknown or expired pendingFeature launches nothing and reports no
+     * click, but the field is still cleared.
      */
     public static void handlePendingClick() {
-        switch (pendingFeature == null ? "" : pendingFeature) {
+        switch (currentPendingFeature()) {
             case "MemoryBoost":
                 NotificationToggleTracker.reportToggleClicked("boost");
                 Analytics.logEvent("NotiToggle_Clicked", "FeatureName", "Boost");
@@ -113,11 +134,8 @@
     }
 
     public static String getPendingFeature() {
-        // A null pendingFeature becomes the key suffix "null". Unless a time is stored under that
-        // key, it counts as expired and an empty string is returned.
-        if (isBubbleExpired(pendingFeature)) {
-            return "";
-        }
-        return pendingFeature;
+        // Same rule as handlePendingClick: a null, empty or expired pendingFeature gives an empty
+        // string, so the bubble layout and the click agree on which feature is pending.
+        return currentPendingFeature();
     }
 }
